Clearing the adapter while a page is still loading does not stop that load. When the reply arrives, it still appends its items to the freshly cleared list and moves the paging offsets forward from the reset values. The list then starts in the middle, and the next page repeats rows. Two loads started back to back both apply as well.

Only the most recently started load should ever change the list or the paging state. Clearing should drop whatever is in flight, and a newer load should supersede an older one. A superseded load that fails should not alert the user.

Today one background load, run through BackgroundTask, does all of its work inside cacheInBackground, on a pool thread. That work includes reading and writing the adapter's own fields. It builds the URL from mStart and mCount, assigns the parsed array to mAppendList and runs mStart += mCount. It then recomputes mCount from treesize and compares against mWrappedAdapter.getItemCount(), all on the pool thread. onPostExecute later sets mLoading to false and appends or replaces using whatever mAppendList holds at that moment. Nothing ties the result to the state it was started from.

clear() resets mStart to 0 and mCount to 20, empties mAppendList and the wrapped adapter, and turns mLoadImmediately off. It does nothing about a task that is already running, and it leaves mLoading as it is. If clear runs while the second page is being fetched, the task keeps going. Say it requested count=20&start=20, with treesize 45 and 20 rows shown, and its reply is parsed after the clear. mStart goes from the reset 0 to 20 and mCount becomes min(20, 25), which is 20. The check 45 - 20 > 0 holds, because the wrapped count is now 0. onPostExecute then appends items 20 to 39 into the empty list. The list starts at item 20, and the next load asks for count=20&start=20 again and shows those rows twice. A second runBackgroundTask while one is running gives the same kind of mess: both tasks advance mStart and both append.

The cause has two parts. The paging state is changed before anyone knows whether the load is still wanted. And nothing records which load is the wanted one. I want to fix both.

Cancellation alone is not enough. AsyncTask.cancel keeps onPostExecute from being delivered, but in the current code the damage happens earlier, in doInBackground, where mStart and mAppendList are already rewritten. The background work has to become pure. So I split a private loadPage out of cacheInBackground. It takes silentRefresh, a hasMoreData flag, start, count and shownCount as arguments and writes no field. It returns a small PageResult that holds the parsed items, the next start, the next count and whether more pages remain. Inside, the URL is built from the arguments, and the treesize arithmetic works on local nextStart and nextCount. The "more pages" test compares against shownCount instead of calling into the wrapped adapter from the pool thread. The cache lookup and store and the Gson setup stay exactly as they are. They only read fields that are fixed once the adapter is set up.

BackgroundTask's constructor copies mHasMoreData, mStart, mCount and the wrapped item count. It runs inside runBackgroundTask, on the thread that starts the load. doInBackground passes that copy to loadPage. Only onPostExecute takes the result over, through a private applyPage that sets mAppendList, mStart and mCount. It then sets mHasMoreData from the result and appends or replaces as before. It does all this only when the task is still the adapter's mCurrentTask, a new field used only on the main thread.

clear() now begins by calling a private cancelCurrentTask. That method cancels the current task with cancel(false), drops the reference and sets mLoading back to false. runBackgroundTask does the same before it creates and stores the new task. In the clear example, the cancelled task's onPostExecute is never delivered, and the identity check would stop it even if it were. mStart stays 0, mCount stays 20, the list stays empty, and the next load starts at start=0.

I cancel without interrupting. The network fetch probably does not handle thread interruption cleanly, and a half-read reply is worse than a wasted one. A fetch already under way therefore completes and, as today, goes into mCache under its exact paged URL. That entry is correct data for that URL, so leaving it is harmless. Its result is simply never applied.

I considered a generation counter that clear and runBackgroundTask would bump, with each task checking it. The identity of the current task carries the same information. It also gives me the reference I need to cancel, so a counter would be a second mechanism for one fact. I also considered letting a newer load wait for the older one instead of superseding it. But an append followed by a silent refresh that replaces everything makes the append pointless. For two normal loads, the second would request the same start and duplicate rows.

Superseding does change what a caller can notice. A silent refresh started while a normal page load is running now cancels that page. The refresh copies mStart as it stands, which the cancelled page never advanced, so it asks for count=max(mStart, 20). The placeholder remains as long as the refresh reports more data, so the dropped page is fetched again on the next bind. The task statement says this, so it is not a surprise.

The error alert needs care. Today the IOException catch prints the stack trace and posts an ErrorAlertEvent from the pool thread. A cancelled load should not alert anyone. loadPage keeps its try and catch but only prints and rethrows. Posting moves into a static postLoadError. BackgroundTask calls it from doInBackground only when isCancelled() is false, so the event is still posted from the same kind of thread as now. Any other exception is still returned as before and handed to onException. In the failure branch, only onException's answer is applied to mHasMoreData. Before, mResult was set first and then overwritten, so the end state is the same.

cacheInBackground is public, so I keep it with the same signature and meaning. It calls loadPage with the live fields, applies the page at once and returns page.hasMore. On IOException it posts the alert and rethrows, as before. There is one deliberate difference. A failure after parsing, such as a missing treesize, no longer leaves mStart advanced while mCount stays stale, because nothing is applied unless the whole page succeeds. BackgroundTask keeps its public constructor and its mResult field, now filled from the page.

The comments have to follow. The file header now describes the copied state and the current-load rule. The mLoading note no longer claims that only onPostExecute clears the flag. The worked example with treesize 45 moves to loadPage, and the numbers still hold. The first call gives start 20 and count 20, and 25 > 0 is true. The second gives start 40 and count 5, and 25 > 20 is true. The third requests count=5&start=40 and gives 40 > 40, which is false and ends paging.

A test should cover several points. Starting a load and calling clear before it finishes must leave the wrapped adapter empty and mStart at 0. Two runBackgroundTask calls in a row must append only the second task's page, and that page must use the unchanged start. A cancelled task whose fetch throws must not post an ErrorAlertEvent. Calling cacheInBackground directly against a fake reply with treesize 45 must still return true, true, false with the offsets above.

@@ -1,9 +1,12 @@
 /*
  * Wraps another list adapter and adds a trailing placeholder row that, when bound, loads the next
- * page of JSON from a URL on a background thread. cacheInBackground builds the paged URL, reads it
- * from the timed cache or the network, parses the named array into mAppendList and advances mStart
- * and mCount from the reply's treesize. BackgroundTask then applies the result on the main thread,
- * either appending or replacing the wrapped items, and asks the wrapped adapter to redraw.
+ * page of JSON from a URL on a background thread. BackgroundTask copies the paging state when it
+ * starts, and loadPage builds the paged URL, reads it from the timed cache or the network, parses
+ * the named array and works out the next mStart and mCount from the reply's treesize without
+ * changing any field. BackgroundTask then applies the result on the main thread, either appending
+ * or replacing the wrapped items, and asks the wrapped adapter to redraw, but only while it is the
+ * current load: clear and every newer load cancel the one in flight, so a superseded page never
+ * reaches the list or the paging state.
  * Observer registration is passed to the wrapped adapter, so its change notifications reach the
  * RecyclerView that shows this adapter.
  */
@@ -63,10 +66,15 @@
      */
     private boolean mCacheRead;
     /**
-     * Guards against starting a second load while one is in progress; only onPostExecute sets it
-     * back to false.
+     * Guards against starting a second load while one is in progress; onPostExecute of the
+     * current load sets it back to false, and so does cancelling that load.
      */
     private boolean mLoading = false;
+    /**
+     * The load whose result may still be applied. clear and runBackgroundTask cancel and replace
+     * it, so a superseded load cannot change the list or the paging state. Main thread only.
+     */
+    private BackgroundTask mCurrentTask = null;
 
     public EndlessAdapter(
             BaseWrappedAdapter adapter,
@@ -85,31 +93,60 @@
         this.mCacheRead = cacheRead;
     }
 
+    /**
+     * Takes over the items and the paging state of a finished load.
+     */
+    private void applyPage(PageResult<T> page) {
+        mAppendList = page.items;
+        mStart = page.start;
+        mCount = page.count;
+    }
+
     public void appendItems() {
         mWrappedAdapter.appendItems(mAppendList);
     }
 
     /**
-     * Runs off the main thread and only prepares mAppendList and the paging state; the wrapped
-     * adapter is changed later by BackgroundTask. Returns whether more pages remain. Example with
-     * treesize 45: the first call requests count=20&start=0, sets mStart 20 and mCount 20, and
-     * 45-20 > 0 returns true; the second gives mStart 40 and mCount 5, and 25 > 20 is true; the
-     * third requests count=5&start=40, and 45-5 > 40 is false, which ends paging.
+     * Loads one page on the calling thread and takes over its paging state at once; the wrapped
+     * adapter is changed later by appendItems or replaceItems. Returns whether more pages remain.
+     * BackgroundTask calls loadPage instead, so that nothing changes until it knows its load is
+     * still wanted.
      */
     public boolean cacheInBackground(boolean silentRefresh) throws IOException {
+        try {
+            PageResult<T> page = loadPage(silentRefresh, mHasMoreData.get(), mStart, mCount,
+                    mWrappedAdapter.getItemCount());
+            applyPage(page);
+            return page.hasMore;
+        } catch (IOException e) {
+            postLoadError(e);
+            throw e;
+        }
+    }
+
+    /**
+     * Fetches and parses one page from a copy of the paging state and changes no field, so it can
+     * run on a pool thread while the main thread keeps using the adapter. shownCount is the number
+     * of wrapped items when the load began. Example with treesize 45: start 0 and count 20 request
+     * count=20&start=0 and give start 20, count 20, and 45-20 > 0 means more; the second gives
+     * start 40, count 5, and 25 > 20 is true; the third requests count=5&start=40, and 45-5 > 40
+     * is false, which ends paging.
+     */
+    private PageResult<T> loadPage(boolean silentRefresh, boolean hasMoreData, int start,
+            int count, int shownCount) throws IOException {
         try {
             String url;
             if (silentRefresh) {
                 // for silentrefresh, we only need a request for the current data
-                // request data for max count between the scroll position (mStart) and default page size (20)
-                url = mUrl + "&count=" + Math.max(mStart, 20);
+                // request data for max count between the scroll position (start) and default page size (20)
+                url = mUrl + "&count=" + Math.max(start, 20);
             } else {
-                if (!mHasMoreData.get()) {
+                if (!hasMoreData) {
                     // Once paging has ended, the base URL is requested with no count or start.
                     url = mUrl;
                 } else {
-                    // regular case for endless scrolling. mStart is scroll position and mCount the number of elements left
-                    url = mUrl + "&count=" + mCount + "&start=" + mStart;
+                    // regular case for endless scrolling. start is scroll position and count the number of elements left
+                    url = mUrl + "&count=" + count + "&start=" + start;
                 }
             }
             String cachedData = null;
@@ -138,42 +175,51 @@
             } else {
                 gson = new Gson();
             }
-            mAppendList = gson.fromJson(rootObject.get(mArrayTag), mCollectionType);
+            List<T> items = gson.fromJson(rootObject.get(mArrayTag), mCollectionType);
+            int nextStart = start;
+            int nextCount = count;
+            boolean hasMore = false;
 
         /* 'treesize' in the reply tells us how many items there are in total. Use this
-        to set mHasMoreData and prepare request parameters for the next page */
-            if (!mAppendList.isEmpty() && mHasMoreData.get()) {
+        to decide whether more pages remain and prepare request parameters for the next page */
+            if (!items.isEmpty() && hasMoreData) {
                 if (!silentRefresh) {
-                    mStart += mCount;
+                    nextStart += count;
                 }
                 // treesize is read only when the array was non-empty and paging was still on.
                 int treesize = rootObject.get("treesize").getAsInt();
 
-                mCount = Math.min(20, treesize - mStart);
+                nextCount = Math.min(20, treesize - nextStart);
                 if (silentRefresh) {
-                    if (treesize > mAppendList.size()) {
-                        return true;
-                    }
+                    hasMore = treesize > items.size();
                 } else {
-                    // The wrapped count does not yet hold this page, because appendItems runs
-                    // later in onPostExecute, so this compares what remains after this page with
-                    // what is already shown.
-                    if (treesize - mAppendList.size() > mWrappedAdapter.getItemCount()) {
-                        return true;
-                    }
-                }
-            }
-            return false;
+                    // shownCount does not yet hold this page, because appendItems runs later in
+                    // onPostExecute, so this compares what remains after this page with what was
+                    // shown when the load began.
+                    hasMore = treesize - items.size() > shownCount;
+                }
+            }
+            return new PageResult<T>(items, nextStart, nextCount, hasMore);
         } catch (IOException e) {
             e.printStackTrace();
-            ErrorAlertEvent alertEvent = new ErrorAlertEvent();
-            alertEvent.message = e.getLocalizedMessage();
-            EventBus.getDefault().post(alertEvent);
             throw e;
         }
     }
 
+    /**
+     * Tells the user that a load failed; BackgroundTask calls it only while its load has not been
+     * cancelled, so a superseded load fails quietly.
+     */
+    private static void postLoadError(IOException e) {
+        ErrorAlertEvent alertEvent = new ErrorAlertEvent();
+        alertEvent.message = e.getLocalizedMessage();
+        EventBus.getDefault().post(alertEvent);
+    }
+
     public void clear() {
+        // A load still in flight belongs to the list being cleared, so it is cancelled and its
+        // result will not be applied.
+        cancelCurrentTask();
         mStart = 0;
         mCount = 20;
         mAppendList.clear();
@@ -221,6 +267,24 @@
         }
     }
 
+    /**
+     * Outcome of one page load, computed off the main thread and applied on it only if the load
+     * is still the current one.
+     */
+    private static final class PageResult<T> {
+        final List<T> items;
+        final int start;
+        final int count;
+        final boolean hasMore;
+
+        PageResult(List<T> items, int start, int count, boolean hasMore) {
+            this.items = items;
+            this.start = start;
+            this.count = count;
+            this.hasMore = hasMore;
+        }
+    }
+
 
     @Override
     public int getItemViewType(int position) {
@@ -293,24 +357,45 @@
     }
 
     /**
-     * Static, and it holds the adapter only through its field; doInBackground runs
-     * cacheInBackground on a pool thread, and onPostExecute applies the result on the main thread.
+     * Static, and it holds the adapter only through its field. The constructor copies the paging
+     * state on the thread that starts the load, doInBackground runs loadPage on a pool thread with
+     * that copy, and onPostExecute applies the result on the main thread only while this task is
+     * still the adapter's current load.
      */
     public static class BackgroundTask extends AsyncTask<Void, Void, Exception> {
         EndlessAdapter mAdapter;
         boolean mResult;
         boolean mSilentRefresh;
+        boolean mHasMoreData;
+        int mStart;
+        int mCount;
+        int mShownCount;
+        PageResult mPage;
 
         public BackgroundTask(EndlessAdapter adapter, boolean silentRefresh) {
             mAdapter = adapter;
             mSilentRefresh = silentRefresh;
+            mHasMoreData = adapter.mHasMoreData.get();
+            mStart = adapter.mStart;
+            mCount = adapter.mCount;
+            mShownCount = adapter.mWrappedAdapter.getItemCount();
         }
 
         @Override
         public Exception doInBackground(Void... voids) {
+            if (isCancelled()) {
+                // Superseded before it started, so there is nothing to fetch.
+                return null;
+            }
             try {
-                mResult = mAdapter.cacheInBackground(mSilentRefresh);
+                mPage = mAdapter.loadPage(mSilentRefresh, mHasMoreData, mStart, mCount, mShownCount);
+                mResult = mPage.hasMore;
                 return null;
+            } catch (IOException e) {
+                if (!isCancelled()) {
+                    postLoadError(e);
+                }
+                return e;
             } catch (Exception e) {
                 return e;
             }
@@ -318,11 +403,17 @@
 
         @Override
         public void onPostExecute(Exception exception) {
+            if (mAdapter.mCurrentTask != this) {
+                // clear or a newer load has taken over; its state must not be overwritten.
+                return;
+            }
+            mAdapter.mCurrentTask = null;
             mAdapter.mLoading = false;
-            // The value from cacheInBackground sets paging first; on failure it is replaced below
-            // by onException's answer.
-            mAdapter.setHasMoreData(mResult);
             if (null == exception) {
+                // The paging state is taken over only now, on the main thread, and only from a
+                // load that is still wanted.
+                mAdapter.applyPage(mPage);
+                mAdapter.setHasMoreData(mResult);
                 if (mSilentRefresh) {
                     // A silent refresh fetches everything up to the scroll position, so it
                     // replaces the whole list instead of appending to it.
@@ -331,9 +422,17 @@
                     mAdapter.appendItems();
                 }
             } else {
+                // A failed load leaves the paging state as it was; onException decides whether
+                // the placeholder stays.
                 mAdapter.setHasMoreData(mAdapter.onException(exception));
             }
             mAdapter.onDataReady();
+        }
+
+        @Override
+        protected void onCancelled(Exception exception) {
+            // Whoever cancelled this task has already reset the loading state, so nothing of its
+            // result is applied.
         }
 
     }
@@ -342,10 +441,26 @@
         // Starting a load turns automatic loading back on, so a later placeholder bind can fetch
         // the following page.
         mLoadImmediately = true;
+        // A newer load supersedes one still in flight; the new task copies the paging state as it
+        // is now, which the cancelled load never advanced.
+        cancelCurrentTask();
         mLoading = true;
+        mCurrentTask = new BackgroundTask(this, silentRefresh);
         // The thread pool executor lets this load run alongside other AsyncTasks instead of
         // waiting behind them on the serial executor.
-        new BackgroundTask(this, silentRefresh).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        mCurrentTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Cancels the load in flight, if any, without interrupting its thread; a fetch already under
+     * way finishes, but its result is dropped.
+     */
+    private void cancelCurrentTask() {
+        if (null != mCurrentTask) {
+            mCurrentTask.cancel(false);
+            mCurrentTask = null;
+        }
+        mLoading = false;
     }
     public void setHasMoreData(boolean bValue) {
         mHasMoreData.set(bValue);
